Appending rows to this adapter is fire-and-forget. Every add or addAll posts its own delayed job, so a quick series of appends calls the before and after hooks once per call and refreshes the list once per call. Nothing can cancel a pending append. A clear() made during the delay is undone when the queued rows arrive. The appends must also be made from a thread with a looper.

Appends made close together should land as one batch, with one before/after pair. Callers should be able to see and cancel a pending batch, and clear() should drop it. Rows passed to addAll should be taken as they are at call time.

Today add and addAll each take mLock, call onDataChangeListener.before() straight away, build a fresh Handler with new Handler() and post a runnable 100 ms out. That runnable appends the row or rows to mitemDatas, calls notifyDataSetChanged() and then calls after(). The lock covers only the scheduling. The Handler is thrown away, so nothing in the adapter keeps a handle on the posted work. clear() empties mitemDatas at once and calls neither hook.

Several problems follow from that shape. The first is about the hooks. The listener pair is plainly meant for something like showing and hiding a loading indicator, and the activities supply NsrxxQueryListDataChangeListener for that purpose. If two appends come within 100 ms, the listener sees before, before, after, after, and the list is refreshed twice for what is really one load. The second problem is clear(). If it runs while a post is pending, the list empties and then, up to 100 ms later, the stale rows come back and after() fires against a list the caller thought was empty.

The third problem is what addAll holds on to. It keeps the caller's list object itself, and the callers pass loadDatas.subList(start, end). If loadDatas changes structurally before the runnable runs, iterating that view inside mitemDatas.addAll would fail. The fourth is the threading rule. new Handler() binds to the calling thread's looper, so the whole append path only works from a looper thread, as the old comment on add warns.

I want the adapter to own its delayed work. I will keep one Handler field built on Looper.getMainLooper(), one reusable Runnable that calls a private flushPending(), and a pending list with a boolean mPending, all guarded by the existing mLock. Both add and addAll feed a private enqueue. enqueue appends to the pending list and, only when no batch is open, sets mPending, calls before() and posts the runnable APPEND_DELAY ms out. APPEND_DELAY is a new constant holding the same 100. Later appends that arrive before the batch is applied simply join it. They do not push the deadline back, so a steady stream of appends cannot hold the list back forever.

flushPending returns early if nothing is pending, and otherwise takes a copy of the pending rows under the lock and clears the pending state. Then, on the main looper and outside the lock, it appends the copy to mitemDatas, calls notifyDataSetChanged() and calls after(). Using the main looper fixes where the list is mutated and the view refreshed, and that is the only safe place to do it. It also lets enqueue be called from any thread. before() still runs on the calling thread, as it does now, and still inside the lock, just as today's add and addAll call it inside synchronized (mLock).

I considered debouncing instead, which means removing and re-posting the callback on each append. That is the other shape the old code suggests, but it can starve the view under repeated loads, so I prefer a fixed batch window opened by the first append. I also considered a new listener method for cancellation. That would break every class implementing OnDataChangeListener, and both activities implement it. So a cancelled batch is closed with after() instead. That keeps the pairing callers rely on: one before is always followed by exactly one after.

Cancellation goes through a private dropPending. Under the lock it returns false if nothing is pending. Otherwise it removes the callback, empties the pending list, resets mPending and returns true. The public cancelPending calls it and then calls after() only if something was dropped, and it reports that result. A public hasPendingChanges reads mPending under the lock, so a caller can tell whether a load is still in flight before, for example, starting another page.

clear() now calls dropPending first, then empties mitemDatas and refreshes, and only then calls after() if a batch was dropped. In that order the listener sees an empty list when after() fires, and no queued rows can come back. When nothing was pending, clear() keeps its present behaviour exactly: it acts at once and calls neither hook. NsrxxQueryActivity calls resultAdapter.clear() and then builds a new adapter. With this change, a batch still pending on the old adapter is dropped and its loading state closed straight away, instead of the rows being added later to an adapter that is no longer in use.

addAll now copies the outer list at call time into a new ArrayList, and add wraps its single row in a one-element list. The caller can then reuse or change the list it passed, including a subList view, once the call returns. The inner row lists stay shared, just as the constructor's comment describes for the rows it receives. This is a visible difference only for callers who change the passed list during the delay, and such callers could fail or get unpredictable rows today.

Take a worked example. Suppose addAll(loadDatas.subList(0, 10)) and then addAll(loadDatas.subList(10, 20)) come 30 ms apart on the UI thread. Today the listener gets before, before. About 100 ms after the first call, 10 rows are added, the list is refreshed and after fires. About 30 ms later the other 10 are added, the list is refreshed again and after fires again. With the change, the listener gets one before. About 100 ms after the first call, all 20 rows are added in one refresh and after fires once. getCount() goes from 0 to 20 in a single step.

Now a second example. addAll adds 10 rows, and 50 ms later clear() is called. Today getCount() drops to 0, then about 50 ms later climbs back to 10, and after fires. With the change, getCount() is 0 and stays 0, after fires once straight from clear(), and hasPendingChanges() returns false.

There are a few edge cases. An addAll with an empty list still opens a batch and fires before and after around no new rows, which matches what happens today. A flush can race a cancel if the runnable has already been taken off the queue when another thread drops the batch. flushPending's check of mPending under the lock turns that into a no-op. If a new batch was opened in that window, the stray runnable applies it slightly early, and the batch's own posted runnable then finds nothing pending and returns. The early removal of the mitemDatas != null checks changes nothing, because that field is final in practice and always set.

The class header comment and the comments on add and clear describe the old per-call timing, the calling thread's looper and the promise that clear calls no hook. I will rewrite them to describe the batch, the main looper, cancellation, and the case where clear calls after().

Tests should pin down several things: one before and one after for two appends inside the window; a single notifyDataSetChanged for the batch; clear() during a pending batch leaving getCount() at 0 and firing after exactly once; cancelPending returning true and then false on a second call; hasPendingChanges following the batch's life; and addAll rows staying as they were even when the source subList's backing list is changed after the call.

@@ -1,15 +1,18 @@
 /*
  * Backs a list in which each row holds its own nested list of key/value maps, shown through an
  * inner NewListView with a SimpleAdapter built from the shared from/to mapping and item layout.
- * Rows are appended through add or addAll. These call the data-change listener's before hook at
- * once, then about 100 ms later on the calling thread's looper they change the list, refresh the
- * view and call after. A row button forwards its position to the item-click listener, and is
- * hidden when no such listener is set at bind time.
+ * Rows are appended through add or addAll. Appends made before a pending batch is applied join
+ * that batch: the data-change listener's before hook runs once when the batch opens, and about
+ * 100 ms later the main looper appends the whole batch, refreshes the view and calls after once.
+ * A pending batch can be cancelled, and clear drops it too; either way after is still called for
+ * it. A row button forwards its position to the item-click listener, and is hidden when no such
+ * listener is set at bind time.
  */
 package cn.com.norsaren.xmltax.adpter;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +47,22 @@
 	private List<List<Map<String, String>>> mitemDatas = new ArrayList<List<Map<String, String>>>();
 	private OnItemClickListener onItemClickListener;
 	private OnDataChangeListener onDataChangeListener;
+
+	/** Delay in ms between the first append of a batch and the batch being applied. */
+	private static final long APPEND_DELAY = 100;
+
+	/** Applies pending batches on the main looper, whatever thread queued them. */
+	private final Handler mHandler = new Handler(Looper.getMainLooper());
+	/** Rows queued through add or addAll and not yet appended; guarded by mLock. */
+	private final List<List<Map<String, String>>> mPendingDatas = new ArrayList<List<Map<String, String>>>();
+	/** Whether a batch is open, i.e. before() has run and after() has not; guarded by mLock. */
+	private boolean mPending = false;
+	private final Runnable mFlushRunnable = new Runnable() {
+		@Override
+		public void run() {
+			flushPending();
+		}
+	};
 
 	public NsrxxQueryAdapter(Context context, int resource,
 			List<List<Map<String, String>>> itemDatas, int itemRes,
@@ -76,58 +95,97 @@
 	}
 
 	/**
-	 * new Handler() binds to the calling thread's Looper, so this must be called from a thread
-	 * that has one, normally the UI thread; the lock covers only the scheduling, and the row is
-	 * actually appended when the posted runnable runs.
+	 * Queues one row. May be called from any thread: the row joins the open batch, or opens a new
+	 * one, and the batch is appended on the main looper about APPEND_DELAY ms after it opened.
+	 * before() runs on the calling thread when a new batch opens.
 	 */
 	public void add(final List<Map<String, String>> item) {
-		synchronized (mLock) {
-			if (mitemDatas != null) {
+		List<List<Map<String, String>>> items = new ArrayList<List<Map<String, String>>>();
+		items.add(item);
+		enqueue(items);
+	}
+
+	/**
+	 * Queues several rows in one go. The outer list is copied at call time, so a subList view may
+	 * be passed and its backing list changed afterwards; the row lists themselves are shared.
+	 */
+	public void addAll(final List<List<Map<String, String>>> items) {
+		enqueue(new ArrayList<List<Map<String, String>>>(items));
+	}
+
+	private void enqueue(List<List<Map<String, String>>> items) {
+		synchronized (mLock) {
+			mPendingDatas.addAll(items);
+			if (!mPending) {
+				mPending = true;
 				if (onDataChangeListener != null) {
 					onDataChangeListener.before();
 				}
-				Handler handler = new Handler();
-				handler.postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						mitemDatas.add(item);
-						notifyDataSetChanged();
-						if (onDataChangeListener != null) {
-							onDataChangeListener.after();
-						}
-					}
-				}, 100);
-			}
-		}
-	}
-
-	public void addAll(final List<List<Map<String, String>>> items) {
-		synchronized (mLock) {
-			if (mitemDatas != null) {
-				if (onDataChangeListener != null) {
-					onDataChangeListener.before();
-				}
-				Handler handler = new Handler();
-				handler.postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						mitemDatas.addAll(items);
-						notifyDataSetChanged();
-						if (onDataChangeListener != null) {
-							onDataChangeListener.after();
-						}
-					}
-				}, 100);
-			}
-		}
-	}
-
-	/**
-	 * Takes effect at once, without the 100 ms delay and without calling either data-change hook.
+				mHandler.postDelayed(mFlushRunnable, APPEND_DELAY);
+			}
+		}
+	}
+
+	private void flushPending() {
+		List<List<Map<String, String>>> items;
+		synchronized (mLock) {
+			if (!mPending) {
+				return;
+			}
+			items = new ArrayList<List<Map<String, String>>>(mPendingDatas);
+			mPendingDatas.clear();
+			mPending = false;
+		}
+		mitemDatas.addAll(items);
+		notifyDataSetChanged();
+		if (onDataChangeListener != null) {
+			onDataChangeListener.after();
+		}
+	}
+
+	private boolean dropPending() {
+		synchronized (mLock) {
+			if (!mPending) {
+				return false;
+			}
+			mHandler.removeCallbacks(mFlushRunnable);
+			mPendingDatas.clear();
+			mPending = false;
+			return true;
+		}
+	}
+
+	/** Whether rows have been queued through add or addAll and not yet appended. */
+	public boolean hasPendingChanges() {
+		synchronized (mLock) {
+			return mPending;
+		}
+	}
+
+	/**
+	 * Drops the queued rows without appending them. If a batch was pending, after() is called so
+	 * that it still pairs with the before() that opened it. Returns whether anything was dropped.
+	 */
+	public boolean cancelPending() {
+		boolean dropped = dropPending();
+		if (dropped && onDataChangeListener != null) {
+			onDataChangeListener.after();
+		}
+		return dropped;
+	}
+
+	/**
+	 * Takes effect at once, without the delay. It also drops any queued rows so that they do not
+	 * reappear after clearing; in that case after() is called once the list is empty, otherwise
+	 * neither data-change hook is called.
 	 */
 	public void clear() {
+		boolean dropped = dropPending();
 		mitemDatas.clear();
 		notifyDataSetChanged();
+		if (dropped && onDataChangeListener != null) {
+			onDataChangeListener.after();
+		}
 	}
 
 	@Override
